The user profile screen handles its failure cases badly. If no user is stored, opening it crashes with a bare null dereference while setting the title. Tapping refresh when fresh data cannot be fetched does nothing visible, so the user cannot tell a failed refresh from a successful one. If the pager's page order ever drifts from what the refresh code expects, the result is an unexplained cast failure. The screen should close with a clear message when there is no user and should say when a refresh fails. A page-order mismatch should fail with a message naming the page and the types involved.

Today `onCreate` reads the stored user with `userService.getUser()` and assigns it to `loggedInUser`. It then builds the pager and sets the action bar title from `loggedInUser.getUsername().toUpperCase()`. The comment above that call says a stored user is required, but nothing enforces it. When `getUser()` returns null, the activity gets as far as creating the adapter and attaching it to the pager, then throws a NullPointerException on the title line. The shots fragment probably reaches `parent.loggedInUser.getShotsCount()` as well, so a null user would break the pages too if they were ever built. The user sees only a crash, and the stack trace points at the title rather than at the real cause, which is the missing stored user.

I want to check the user right after reading it, before `setContentView`. If it is null, the activity shows a short toast saying no signed-in user was found, calls `finish()`, and returns. The pager and adapter are never created, so no page fragment can read a null `loggedInUser`. The header comment's promise that `loggedInUser` is set before any page is created stays true. The title comment needs rewording, because the requirement it states is now guaranteed by the early return and not just expected. I considered sending the user back to a login screen instead, but this activity only knows `MainActivity` opens it. Choosing a destination would be a navigation decision, not error handling, so closing with a message is the honest minimum.

The refresh path has the opposite problem: it fails silently. `userService.updateUser()` returning null is already a handled case, since the pages are left alone, which is right. But the menu item gives no feedback, so a failed network call looks just like a refresh that found nothing new. I keep the behaviour that the pages and `loggedInUser` stay untouched on null. I add a long toast telling the user the profile could not be refreshed, and return early. The existing comment about nothing changing is still accurate, so I extend it to explain the message rather than drop it.

The third weakness is the three casts. Positions 0, 1 and 2 of `pagerAdapter.getItem` are cast to the stats, shots and recent-activity fragments, and the comment warns that the adapter's page order must match. If someone reorders the adapter, the first mismatched cast throws a ClassCastException. Its text names two class names but not which pager position was wrong or why the code expected that type. That is a real maintenance trap that comes from how this screen is wired, not a generic concern.

I prefer one small private generic helper that takes a position and the expected class over three inline `instanceof` blocks. It fetches `pagerAdapter.getItem(position)` exactly as the current code does and checks `type.isInstance`. On a mismatch it throws an IllegalStateException whose message names the position, the simple class name actually found (or "null"), and the expected simple name. Otherwise it returns `type.cast(page)`. Holding the page as `Object` avoids pulling in the support Fragment import just for the check. I deliberately keep this a thrown exception and not a toast. A wrong page order is a programming error that should surface loudly in development, not something the user can act on.

Ordering matters and stays the same. `loggedInUser = user` is still assigned before any page is updated, and the pages are still updated in the order stats, shots, recent activity. The shots fragment's `reloadList()` probably reads `parent.loggedInUser` for its shot count, so it must see the new user, and it still does. Each `getItem` call happens at the same point and with the same argument as before. Whatever the adapter does inside `getItem`, it is invoked identically.

Some example inputs. With no stored user, the present code throws a NullPointerException at the title. The new code shows "No signed-in user found. Please log in again." and finishes before any layout is set. Suppose refresh is tapped and `updateUser()` returns null. Today nothing visible happens. Afterwards the pages and `loggedInUser` are unchanged, and "Could not refresh your profile. Please try again." appears. Now suppose the adapter were changed so position 0 returns the shots fragment. Today the refresh fails with a ClassCastException. Afterwards it fails with "Pager page 0 is OvvvertimeUserShotsFragment, expected OvvvertimeUserStatsFragment".

An edge case: `finish()` inside `onCreate` followed by `return` skips `setContentView`. That is fine, because the activity is torn down without being shown and the options menu is not built for it. The action bar calls are also skipped, so there is no null title to worry about. The helper reports a null page as "null" instead of dereferencing it, so even a misbehaving adapter produces a readable message. The only new import is the widget toast class. The message texts are literals, because this screen defines no matching string resources. `R.string.refresh` stays on the menu item as it is.

A test should pin down three things. Starting the activity with an empty user store must finish it without an exception. A refresh where `updateUser` returns null must leave `loggedInUser` as it was and show the failure message. An adapter whose position 0 is not the stats fragment must produce an IllegalStateException whose message contains the position and both type names.

@@ -12,6 +12,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.Window;
+import android.widget.Toast;
 
 import com.velbeto.dribbblin.R;
 import com.velbeto.dribbblin.adapter.user.OvvvertimeUserStatsPagerAdapter;
@@ -39,6 +40,13 @@
 		super.onCreate(savedInstanceState);
 		userService = new UserService(getApplicationContext());
 		loggedInUser = userService.getUser();
+		if (loggedInUser == null) {
+			// Without a stored user there is no title and nothing for the pages to show, so the
+			// screen closes with a message instead of crashing on the title below.
+			Toast.makeText(this, "No signed-in user found. Please log in again.", Toast.LENGTH_LONG).show();
+			finish();
+			return;
+		}
 
 		setContentView(R.layout.user_stat_viewpager);
 		pagerAdapter = new OvvvertimeUserStatsPagerAdapter(getSupportFragmentManager());
@@ -47,9 +55,24 @@
 		pager.setOffscreenPageLimit(2);
 		pager.setAdapter(pagerAdapter);
 
-		// Requires a stored user, because the title is taken from its username.
+		// The title is taken from the stored user's username; onCreate has already returned above
+		// when no user is stored.
 		getActionBar().setTitle(loggedInUser.getUsername().toUpperCase());
 		getActionBar().setDisplayHomeAsUpEnabled(true);
+	}
+
+	/**
+	 * Returns the adapter's page at the given position as the expected fragment type, or fails with
+	 * a message naming the position and both types when the adapter's page order has changed.
+	 */
+	private <T> T pageAt(int position, Class<T> type) {
+		Object page = pagerAdapter.getItem(position);
+		if (!type.isInstance(page)) {
+			String found = page == null ? "null" : page.getClass().getSimpleName();
+			throw new IllegalStateException("Pager page " + position + " is " + found + ", expected "
+					+ type.getSimpleName());
+		}
+		return type.cast(page);
 	}
 
 	@Override
@@ -65,16 +88,19 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case R.id.menu_refresh:
-			// When updateUser returns null, nothing on the pages changes.
 			User user = userService.updateUser();
-			if (user != null) {
-				// Adapter positions 0, 1 and 2 are cast to the stats, shots and recent-activity
-				// fragments in that order, so the adapter's page order must match these casts.
-				loggedInUser = user;
-				((OvvvertimeUserStatsFragment) pagerAdapter.getItem(0)).updateStats(user);
-				((OvvvertimeUserShotsFragment) pagerAdapter.getItem(1)).reloadList();
-				((OvvvertimeUserRecentActivityFragment) pagerAdapter.getItem(2)).reloadActivity(user);
+			if (user == null) {
+				// When updateUser returns null, nothing on the pages changes, but the user is told
+				// the refresh did not go through instead of the tap appearing to do nothing.
+				Toast.makeText(this, "Could not refresh your profile. Please try again.", Toast.LENGTH_LONG).show();
+				return true;
 			}
+			// Adapter positions 0, 1 and 2 must be the stats, shots and recent-activity fragments in
+			// that order; pageAt reports a mismatch by position and type.
+			loggedInUser = user;
+			pageAt(0, OvvvertimeUserStatsFragment.class).updateStats(user);
+			pageAt(1, OvvvertimeUserShotsFragment.class).reloadList();
+			pageAt(2, OvvvertimeUserRecentActivityFragment.class).reloadActivity(user);
 			return true;
 		case android.R.id.home:
 			finish();
